Photos loaded into the editor can carry an Exif orientation code (1 to 8) saying how the stored pixels must be turned or mirrored to show upright. Today the transforms only offer single turns and flips, so a caller would have to translate each code into a chain of calls, and the two codes that need both a quarter turn and a mirror would cost two full bitmap copies. The transforms should accept the orientation code directly, for a bitmap and for an image view, and produce the upright picture in one pass.

The class knows exactly three operations: a rotation by any angle, a left-right mirror and a top-bottom mirror. Each Bitmap overload adds one step to the Matrix it is given and calls Bitmap.createBitmap over the full source rectangle. Each ImageView overload reads the shown bitmap through getBitmap, transforms it with a fresh Matrix and sets the copy back. Elsewhere in the program the rotate task and the presenter always pass new Matrix() and chain the calls one after another, one copy per step.

An Exif orientation code describes eight cases: normal, the two mirrors, three turns, and two diagonal mirrors (transpose and transverse). Six of them map onto a single existing call. The two diagonal ones do not; each is a quarter turn followed by a mirror. The existing API cannot merge those into one copy. Passing the same Matrix to rotate and then to flipHorizontal does not help, because flipHorizontal applies the whole accumulated matrix, turn included, to a bitmap that is already turned. The code itself warns about this in the comment on the ImageView rotate. So a caller has to make two copies and hold a throwaway intermediate bitmap of full size.

I want one method that takes a Bitmap and an orientation code, builds a single Matrix for that code and calls createBitmap once. A second overload takes an ImageView, in the style of the other view helpers. Using the platform ExifInterface constants as the case labels keeps the mapping readable. It also means whoever reads the code from a file with getAttributeInt can pass it straight through. The values are fixed by the Exif standard, so a caller using the support-library ExifInterface passes the same numbers. The import is the only other addition. I leave reading the orientation from a file out of this class. That involves IO and IOException handling, and this class deals only with pixels already in memory.

The mapping follows the meaning of each code: the matrix is what turns the stored pixels upright.
- FLIP_HORIZONTAL and FLIP_VERTICAL get the same postScale calls the existing flips use.
- ROTATE_180 gets postRotate(180).
- ROTATE_90 gets postRotate(90), the clockwise turn rotate uses.
- ROTATE_270 gets postRotate(-90).
- TRANSPOSE gets postRotate(90) then postScale(-1, 1), which sends (x, y) through (-y, x) to (y, x): a mirror across the top-left to bottom-right diagonal.
- TRANSVERSE gets postRotate(-90) then postScale(-1, 1), which sends (x, y) to (-y, -x): a mirror across the other diagonal.

createBitmap moves the transformed bounds back to 0,0, so none of these needs a translate.

Filtering is off. Every code maps whole pixels onto whole pixels, so bilinear sampling would change nothing. Turning it off matches the existing flips.

For NORMAL, UNDEFINED or any unknown value, the method returns the source itself rather than a copy. That saves a full-size allocation for the most common case. It differs from the other Bitmap overloads, so the doc comment has to say that the result may be the same object and must not be recycled separately. The view overload uses the same identity check and only calls setImageBitmap when a new bitmap came back. Like the other helpers, it leaves the view alone when getBitmap returns null. Because of this, the comment in getBitmap that counts "the three view helpers" becomes wrong and needs rewording. The class comment also gains a sentence about orientation codes and the returned-source case.

Take a 40x20 bitmap with ORIENTATION_TRANSPOSE. Today that takes rotate by 90, giving a 20x40 intermediate, and then flipHorizontal, giving a second 20x40 bitmap: two copies. The new method makes one 20x40 copy. In it the top-left pixel stays at the top-left, and the source's top-right pixel at (39, 0) lands at the bottom-left, (0, 39). With ORIENTATION_NORMAL, the same 40x20 bitmap comes back as the identical object and the view is not touched. With ORIENTATION_ROTATE_90, the result equals rotate(source, new Matrix(), 90): 20x40, top-left pixel at the top-right.

Existing callers are unaffected. No current method, signature, filter flag or result changes, and the new methods have names of their own.

A test should pin down the following:
- Each of the eight codes places the source's four corner pixels where the Exif definition puts them.
- The result dimensions swap exactly for codes 5 through 8.
- Codes 0 and 1 and an out-of-range value such as 9 return the same instance.
- The view overload leaves a non-bitmap drawable in place.
- For the six single-step codes, the result matches the pixels of the corresponding existing call.

@@ -9,11 +9,14 @@
 import android.graphics.Matrix;
 import android.graphics.drawable.Drawable;
 import android.graphics.drawable.BitmapDrawable;
+import android.media.ExifInterface;
 import android.widget.ImageView;
 
 /**
  * Quarter turns and flips. The Bitmap overloads return a new bitmap and leave the source as it
  * is; the ImageView overloads transform the view's bitmap and show the result in the view.
+ * Exif orientation codes map onto the same turns and flips, combined into a single copy; codes
+ * that need no change give the source itself back.
  */
 public class ImageTransforms {
 
@@ -44,6 +47,48 @@
         return Bitmap.createBitmap(source, 0, 0, source.getWidth(), source.getHeight(), matrix, false);
     }
 
+    /**
+     * Turns and mirrors a bitmap stored with the given Exif orientation code so that it shows
+     * upright, in one copy even when the code needs both a turn and a mirror. ORIENTATION_NORMAL,
+     * ORIENTATION_UNDEFINED and unknown codes return the source itself, so the result may be the
+     * same object and must not be recycled apart from it.
+     * A 40x20 bitmap with ORIENTATION_ROTATE_90 becomes 20x40, like rotate by 90.
+     */
+    public static Bitmap applyOrientation(Bitmap source, int orientation) {
+        Matrix matrix = new Matrix();
+        switch (orientation) {
+            case ExifInterface.ORIENTATION_FLIP_HORIZONTAL:
+                matrix.postScale(-1f, 1f);
+                break;
+            case ExifInterface.ORIENTATION_ROTATE_180:
+                matrix.postRotate(180f);
+                break;
+            case ExifInterface.ORIENTATION_FLIP_VERTICAL:
+                matrix.postScale(1f, -1f);
+                break;
+            case ExifInterface.ORIENTATION_TRANSPOSE:
+                // Mirror across the top-left to bottom-right diagonal: a right turn, then a mirror.
+                matrix.postRotate(90f);
+                matrix.postScale(-1f, 1f);
+                break;
+            case ExifInterface.ORIENTATION_ROTATE_90:
+                matrix.postRotate(90f);
+                break;
+            case ExifInterface.ORIENTATION_TRANSVERSE:
+                // Mirror across the other diagonal: a left turn, then a mirror.
+                matrix.postRotate(-90f);
+                matrix.postScale(-1f, 1f);
+                break;
+            case ExifInterface.ORIENTATION_ROTATE_270:
+                matrix.postRotate(-90f);
+                break;
+            default:
+                return source;
+        }
+        // Every code maps whole pixels onto whole pixels, so filtering would change nothing.
+        return Bitmap.createBitmap(source, 0, 0, source.getWidth(), source.getHeight(), matrix, false);
+    }
+
     public static void rotate(ImageView imageView, float degrees) {
         Bitmap bitmap = getBitmap(imageView);
         if (bitmap != null) {
@@ -68,11 +113,25 @@
     }
 
     /**
+     * Shows the view's bitmap upright for the given Exif orientation code. The view stays as it
+     * is when the code needs no change.
+     */
+    public static void applyOrientation(ImageView imageView, int orientation) {
+        Bitmap bitmap = getBitmap(imageView);
+        if (bitmap != null) {
+            Bitmap upright = applyOrientation(bitmap, orientation);
+            if (upright != bitmap) {
+                imageView.setImageBitmap(upright);
+            }
+        }
+    }
+
+    /**
      * The bitmap the view shows, or null when it shows no bitmap.
      */
     public static Bitmap getBitmap(ImageView imageView) {
         Drawable drawable = imageView.getDrawable();
-        // Any other drawable, or none, gives null, and the three view helpers then leave the view
+        // Any other drawable, or none, gives null, and the view helpers then leave the view
         // unchanged.
         if (drawable instanceof BitmapDrawable) {
             return ((BitmapDrawable) drawable).getBitmap();
